Marker selection on the map can only start with a tap, and nothing remembers which marker is selected: the tapped marker just gets a different icon. A screen that shows the same places in a list cannot highlight the matching marker when a row is chosen, nor ask which place is selected. Let screens select the marker belonging to a given item, with the same highlight and info window a tap gives but without triggering the tap callback or moving the map, and let them read the selected item. Removing or unselecting that marker must end the selection.

Selection today is nothing more than an icon. When a marker is tapped, the handler puts the markers back on their default icons and then sets `mSelectedIcon`, or failing that `mSelectedIconBitmap`, on the tapped one. No field records the choice, so once the handler returns, the only trace of it is what is drawn on the map. A screen that wants to know which place is highlighted has to keep its own copy and keep it in step with every way a highlight can vanish.

The second gap is that this icon code sits inside the click action of each marker. It is reachable by a finger on the map and by nothing else. A list row for the same place has no route to it, because a screen hands over a `MarkerInformation` and gets no wrapper back that it could work on. What the screen does have is the item, so the item is the natural handle for asking for a selection.

I start by pulling the icon choice out of the click action into `setMarkerToSelectedIcon`, a counterpart to the existing `setMarkerToDefaultIcon`. The rules carry over unchanged: a non-zero resource id wins over the bitmap, with neither set the marker keeps the default icon it was just given, and an `IOException` is logged through `mExceptionLogger` and `Log.d` with the same text. The tap handler then calls this method at the point where the inline code stood, so a tap draws exactly what it draws now.

The same method writes `mSelectedMarker`, and it does so before touching the icon. That matters when there is no selected icon, or when loading one fails. The marker then looks like its neighbours, but the user still chose it, and a screen asking for the selection should get that item and not an empty answer. Tying the record to a successful `setIcon` would make the answer depend on whether a drawable happens to load.

For selecting from outside I add `selectMarkerForItem`, which goes through `getMapObservable` like the neighbouring methods. Markers are registered in a subscriber on that same observable, so a screen that adds its markers and at once asks for one to be selected probably gets both in that order, even while the map is still loading. Searching `mMarkerMap` immediately would find it empty in that situation and silently do nothing.

Once the entry is found, I call `unselectAllMarkers` first. It already hides every info window and restores every default icon, which is the clean state I want before highlighting another place. A window left open on the old marker beside a highlight on the new one would be misleading. After that the info window opens if the map has a marker adapter, and the selected icon goes on. `unselectAllMarkers` walks `mMarkerMap` while my own loop over it is in progress, but neither changes its structure, and I return straight after the match.

One alternative is to have the new method simulate a tap by running the marker's click action. I reject that because it would also fire the screen's click callback. A list that reacts to taps by selecting a row, and to row changes by selecting a marker, would then chase its own tail. Moving the camera is left out as well: callers already have `centerMapOnLocation` for that, and a list may well want to highlight a marker without shifting the view.

Take two markers, A and B, each with `mDefaultIcon` 3 and `mSelectedIcon` 7. Tapping A today ends with `setIcon(7)` on A, and nothing can say afterwards that A is the chosen one. With the new lines the icon result is the same, and `getSelectedItem` returns A's item. Asking for B's item then sets both markers back to 3, gives B icon 7, and `getSelectedItem` returns B's item. Today there is no call at all that leads to that second state without a finger on B.

Removal has to end the selection too. `clearMarkers` empties the tracking map, so it drops `mSelectedMarker` alongside. `clearMarkersOfType` drops it only if the entry being removed is the selected one, and the comparison happens before `iterator.remove()`, since an entry should not be read after its removal. If A holds a `ParkingSpot` and B something else, clearing `ParkingSpot` markers, which the find-parking screen does, ends a selection of A and leaves a selection of B alone. `unselectAllMarkers` resets the field as well, which covers a click on the empty map.

`getSelectedItem` looks the wrapper up in `mMarkerMap` and does not trust the field alone. Should a callback clear the markers in the middle of a tap, the handler could still record a wrapper that is already gone, and the lookup then yields an absent result. When nothing is selected the key is null, which a `HashMap` accepts and answers with null. The return type is the `Optional` this class already uses, typed to `Object` because the markers carry items of different classes.

Some cases deserve a deliberate answer. An item without a marker leaves the current selection as it is, because wiping a highlight over a request that cannot be met seems the worse surprise. Items are matched with `equals`, so a reloaded but equal object finds its marker if its class defines equality; otherwise only the same instance does. If two markers carry equal items, the first one met in the map's iteration order wins, and that order is not fixed. A click-off action still sees the old selection, as the unselecting comes after it.

A test should use a mocked loader that emits a map, add two markers, and select the second by item. It should expect the selected icon on that marker only, the info window shown when an adapter is set, and no call to the click callback. Further cases should pin down the selected item after a tap, after `unselectAllMarkers`, after `clearMarkers`, and after `clearMarkersOfType` for both a matching and a different class. One more should let `setIcon` throw an `IOException` and check that the item still counts as selected.

@@ -87,6 +87,13 @@
     @NonNull
     final Map<MapMarkerWrapper, MarkerInformation> mMarkerMap = new HashMap<>();
 
+    /**
+     * The marker last selected by a tap or by selectMarkerForItem; null once it is unselected or
+     * removed.
+     */
+    @Nullable
+    private MapMarkerWrapper mSelectedMarker;
+
     public Optional<IMapManager.UserLocationChangedListener> mUserLocationChangedListener = Optional.absent();
 
     @Inject
@@ -194,19 +201,7 @@
                             setMarkerToDefaultIcon(entry.getKey(), entry.getValue());
                         }
 
-                        // A non-zero resource id wins over the bitmap; with neither, the tapped
-                        // marker keeps the icon the loop just gave it. An IOException is logged
-                        // and also leaves that icon in place.
-                        if (markerInfo.mSelectedIcon != 0) {
-                            try {
-                                mapMarker.setIcon(markerInfo.mSelectedIcon);
-                            } catch (IOException e) {
-                                mExceptionLogger.logException(e);
-                                Log.d(LOG_TAG, "Error when loading marker icon resource: " + markerInfo.mSelectedIcon);
-                            }
-                        } else if (markerInfo.mSelectedIconBitmap != null) {
-                            mapMarker.setIcon(markerInfo.mSelectedIconBitmap);
-                        }
+                        setMarkerToSelectedIcon(mapMarker, markerInfo);
                     }
                 });
             }
@@ -221,6 +216,7 @@
                 // for removed markers.
                 map.clearMarkers();
                 mMarkerMap.clear();
+                mSelectedMarker = null;
             }
         });
     }
@@ -237,6 +233,9 @@
                     // can change while it is being walked.
                     if (entry.getValue().mItem.getClass().getSimpleName().equals(clazz.getSimpleName())) {
                         map.removeMarker(entry.getKey());
+                        if (entry.getKey().equals(mSelectedMarker)) {
+                            mSelectedMarker = null;
+                        }
                         iterator.remove();
                     }
                 }
@@ -362,10 +361,44 @@
     }
 
     /**
+     * Highlights the marker of the given item as a tap would, but without calling its click
+     * callback or moving the map. An item with no marker leaves the selection as it is.
+     */
+    public final void selectMarkerForItem(@NonNull final Object item) {
+        mMapLoader.getMapObservable().subscribe(new Action1<MapLoader.Map>() {
+            @Override
+            public void call(MapLoader.Map map) {
+                for (java.util.Map.Entry<MapMarkerWrapper, MarkerInformation> entry : mMarkerMap.entrySet()) {
+                    if (item.equals(entry.getValue().mItem)) {
+                        unselectAllMarkers();
+                        if (map.getMarkerAdapter() != null) {
+                            entry.getKey().showInfoWindow();
+                        }
+                        setMarkerToSelectedIcon(entry.getKey(), entry.getValue());
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Absent when no marker is selected. Inside a click callback or click-off action this is still
+     * the selection from before the click.
+     */
+    @NonNull
+    public final Optional<Object> getSelectedItem() {
+        MarkerInformation markerInfo = mMarkerMap.get(mSelectedMarker);
+        return markerInfo == null ? Optional.<Object>absent() : Optional.<Object>fromNullable(markerInfo.mItem);
+    }
+
+    /**
      * Hides every tracked marker's info window and restores its default icon; a map click calls
      * this after the click-off action.
      */
     public final void unselectAllMarkers() {
+        mSelectedMarker = null;
+
         for (java.util.Map.Entry<MapMarkerWrapper, MarkerInformation> entry : mMarkerMap.entrySet()) {
             final MapMarkerWrapper marker = entry.getKey();
             MarkerInformation markerInfo = entry.getValue();
@@ -496,6 +529,25 @@
     }
 
     /**
+     * Records the marker as selected. A non-zero resource id wins over the bitmap; with neither,
+     * or when loading fails, the marker keeps its current icon but still counts as selected.
+     */
+    private void setMarkerToSelectedIcon(MapMarkerWrapper mapMarker, MarkerInformation markerInformation) {
+        mSelectedMarker = mapMarker;
+
+        if (markerInformation.mSelectedIcon != 0) {
+            try {
+                mapMarker.setIcon(markerInformation.mSelectedIcon);
+            } catch (IOException e) {
+                mExceptionLogger.logException(e);
+                Log.d(LOG_TAG, "Error when loading marker icon resource: " + markerInformation.mSelectedIcon);
+            }
+        } else if (markerInformation.mSelectedIconBitmap != null) {
+            mapMarker.setIcon(markerInformation.mSelectedIconBitmap);
+        }
+    }
+
+    /**
      * Unlike readyMap's first centring, this applies the configured default zoom level, cast to
      * double for the map call.
      */
